The rounding code in RoundHelper's applyRoundFormat is hard to read and check against the rules it implements. Rounding modes appear only as the bare numbers 1 to 4. The integer part is parsed again in every branch and then adjusted by a second assignment. The hundredths are pulled out with a string-replace trick. Boxed doubles are used for plain arithmetic, and the result is turned into text by concatenating an empty string. The code should say what it means in clear Java while every total still rounds and formats exactly as it does today.

applyRoundFormat takes a total, splits its String.valueOf form at the point into integerValue and decimalPart, and, when the fraction is not zero and the decimal setting is not "3", rounds according to val_interval and rule_tag. Steps of 1, 0.5 and 0.05 each have their own branch, and inside each branch the mode is chosen by comparing rule_tag with literal numbers. Only the trailing comments tell the reader that 1 is half-up, 2 is half-down, 3 is up and 4 is down, and those comments are not consistent from branch to branch. In the 0.05 branch the test reads "rule_tag == 1 || rule_tag == 2", and you have to trust the comment beside it.

The first thing I want is names for the four modes, declared once next to rule_tag. The stored boundary still holds the numbers, and the constructor still parses rule_tag from it with Integer.parseInt. So the names must be int constants with exactly those values, private to the class. Nothing about the stored format changes, and the static rounding_id and interval_val fields, which other screens put into their rounding JSON, stay as they are. With ROUND_HALF_UP, ROUND_HALF_DOWN, ROUND_UP and ROUND_DOWN in the conditions, the restated trailing comments such as "//Round down" become noise, and I drop them. The descriptive ones, like "Round to Nearest Integer", stay because they add something.

I thought about turning each chain into a switch on rule_tag. It would read a little better, but with classic case and break it roughly doubles the size of every block. The 0.05 branch would also need a fall-through for half-up and half-down. The if chains with named constants already read as plainly as a switch, so I keep their shape and change only what they compare against.

The second awkward idiom is in the 0.5 branch. Every outcome is written as "totalAmount = Double.parseDouble(integerValue);" followed by "totalAmount = totalAmount + 0.5;" or "+ 1". The same string is parsed up to three times within one mode's block, and the result is built in two steps. I parse integerValue once into a local double, integerBase, at the top of the branch. Each outcome then becomes a single assignment: integerBase, integerBase + 0.5, or integerBase + 1. The arithmetic is the same double addition on the same parsed value, so the result is bit-for-bit what it was.

Parsing once at the top of the branch means the parse also runs when rule_tag is none of the four modes, which it did not before. That is safe. integerValue is the part of Double.toString before the point, so it is always an optional minus sign followed by digits. If the total had no point, as with NaN or Infinity, the substring call above would already have thrown before this branch. A negative fraction such as -0.3 gives "-0", which parses to negative zero exactly as it did in each of the old branches.

The 0.05 branch has the third idiom. tDecimalPartVal is computed by taking the whole string and calling replace with the truncated prefix tDecimalValueStr as the target and "0.0" as the replacement. That only works because the prefix happens to sit at the start, and replace would swap every occurrence. I build the same text directly: "0.0" followed by the substring after the first decimal digit, from indexOf(".") + 2 onward. The prefix contains the only point in the string, so it can occur only once, at the start, and both forms give the same text. For "12.37" the old code replaces "12.3" and gets "0.07". The new code appends "7" to "0.0" and also gets "0.07". For "12.3" the old code leaves "0.0", and the new code appends the empty tail and also gives "0.0".

The unusual shapes behave the same way too. A negative total like "-12.37" has the prefix "-12.3", and both forms yield "0.07". An exponent form like "1.2345E7" has the prefix "1.2", and both yield "0.0345E7". The comment that describes the replacement would become false, so I rewrite it to describe the appending, keeping the same example and the same values for tDecimalVal and tDecimalPartVal.

In the same branch, tDecimalVal and tDecimalPartVal are declared as boxed Double, even though Double.parseDouble returns a primitive. They are only used in arithmetic and in comparisons with numeric literals. Comparisons like "tDecimalPartVal == 0" and "tDecimalPartVal != 0.05" already unbox, because the other side is a primitive, so they compare values and not references. Declaring both as double therefore changes no outcome. It removes the boxing and any doubt about whether == compares references. While there, I fold the two-step "totalAmount = tDecimalVal; totalAmount = totalAmount + 0.05;" pairs into single assignments, matching what the round-up branch below them already does.

The half-up and half-down condition keeps its three ranges exactly. That includes the last "else if" bounded by 0.1 with no final else, so a remainder outside all three ranges still leaves totalAmount untouched. That can happen with the exponent case above, where the remainder is far larger than 0.1. The early checks for a remainder of exactly 0 and exactly 0.05 stay in front of the mode tests as they are.

The last idiom is at the return, where the rounded double becomes text through totalAmount + "". String concatenation of a double uses Double.toString, which is also what String.valueOf(double) uses. Calling String.valueOf therefore hands PrintFormat.setFormat the identical string and simply says what is meant. The comment above it, that every total goes through setFormat as text, stays true.

Take 12.7 with step 0.5 in round-down mode. Today decimalPart is 0.7, the first test fails, "12" is parsed to 12.0, and 0.5 is added in a second statement, giving 12.5. After the change, integerBase is 12.0 and the else arm assigns integerBase + 0.5, again 12.5. Take 12.37 with step 0.05 in round-up mode. Today tDecimalVal is 12.3 and tDecimalPartVal comes from "0.07", so the remainder is above 0.05 and the total becomes 12.3 plus 0.1. After the change, the primitive tDecimalVal is 12.3, the remainder is parsed from the same "0.07", and the same sum goes to setFormat.

The constructor and extractRoundJSON are not part of this. Their checks are about what the stored boundary and the server reply contain, not about the rounding arithmetic, and tidying them would widen the change without making the rounding rules any clearer. Screens that create a RoundHelper, call applyRoundFormat with a double, or read the static fields see the same public surface and get the same strings back.

A test should pin down the outputs of applyRoundFormat before and after, for each step and each mode at the documented cut points. For step 0.5 that means 12.24, 12.25, 12.5, 12.75 and 12.76. For step 0.05 it means remainders of 0.02, 0.03, 0.05, 0.07 and 0.08. It should also cover a total whose String.valueOf uses an exponent and a negative total, because those are where the string handling could drift if the new substring did not match the old replace. An unknown rule_tag with each step should come back only formatted.

@@ -31,6 +31,12 @@
     double val_interval = 0.0;
     int rule_tag = 0;
 
+    /** rule_tag values as stored in the round boundary. */
+    private static final int ROUND_HALF_UP = 1;
+    private static final int ROUND_HALF_DOWN = 2;
+    private static final int ROUND_UP = 3;
+    private static final int ROUND_DOWN = 4;
+
     String TAG = "RoundHelper";
 
 
@@ -80,10 +86,10 @@
             // Step 1: mode 1 rounds 12.5 to 13, 3 is ceiling, 4 is floor, and 2 sends a fraction
             // of exactly .5 down, so 12.5 gives 12.
             if (val_interval == 1) {
-                if (rule_tag == 1) totalAmount = Math.round(totalAmount);   // Round Half-Up // Round to Nearest Integer
-                else if (rule_tag == 3) totalAmount = Math.ceil(totalAmount);   // Round Up // Round Up to Nearest Integer
-                else if (rule_tag == 4) totalAmount = Math.floor(totalAmount);   // Round Down // Round Down to Nearest Integer
-                else if (rule_tag == 2) { // Round Half-Down // Round to Down/Up
+                if (rule_tag == ROUND_HALF_UP) totalAmount = Math.round(totalAmount);   // Round to Nearest Integer
+                else if (rule_tag == ROUND_UP) totalAmount = Math.ceil(totalAmount);   // Round Up to Nearest Integer
+                else if (rule_tag == ROUND_DOWN) totalAmount = Math.floor(totalAmount);   // Round Down to Nearest Integer
+                else if (rule_tag == ROUND_HALF_DOWN) { // Round to Down/Up
                     if (decimalPart <= 0.5) {
                         totalAmount = Math.floor(totalAmount);
                     } else {
@@ -93,78 +99,70 @@
             } else if (val_interval == 0.5) {
                 // Step 0.5 rebuilds the total from the integer part plus 0, 0.5 or 1; in mode 4,
                 // 12.7 gives 12.5 and 12.4 gives 12.
-                if (rule_tag == 4) { //Round down
+                double integerBase = Double.parseDouble(integerValue);
+                if (rule_tag == ROUND_DOWN) {
                     if (decimalPart > 0 && decimalPart < 0.5) {
-                        totalAmount = Double.parseDouble(integerValue);
-                    } else {
-                        totalAmount = Double.parseDouble(integerValue);
-                        totalAmount = totalAmount + 0.5;
-                    }
-                } else if (rule_tag == 3) {  //Round up
+                        totalAmount = integerBase;
+                    } else {
+                        totalAmount = integerBase + 0.5;
+                    }
+                } else if (rule_tag == ROUND_UP) {
                     // Mode 3: 12.2 and 12.5 give 12.5, while 12.6 gives 13.
                     if (decimalPart > 0 && decimalPart <= 0.5) {
-                        totalAmount = Double.parseDouble(integerValue);
-                        totalAmount = totalAmount + 0.5;
-                    } else {
-                        totalAmount = Double.parseDouble(integerValue);
-                        totalAmount = totalAmount + 1;
-                    }
-                } else if (rule_tag == 2) { //Round Half-down
+                        totalAmount = integerBase + 0.5;
+                    } else {
+                        totalAmount = integerBase + 1;
+                    }
+                } else if (rule_tag == ROUND_HALF_DOWN) {
                     // Mode 2 cuts at 0.255 and 0.75 inclusive: 12.25 gives 12, 12.75 gives 12.5
                     // and 12.76 gives 13.
                     if (decimalPart > 0 && decimalPart <= 0.255) {
-                        totalAmount = Double.parseDouble(integerValue);
+                        totalAmount = integerBase;
                     } else if (decimalPart > 0.255 && decimalPart <= 0.75) {
-                        totalAmount = Double.parseDouble(integerValue);
-                        totalAmount = totalAmount + 0.5;
-                    } else {
-                        totalAmount = Double.parseDouble(integerValue);
-                        totalAmount = totalAmount + 1;
-                    }
-                } else if (rule_tag == 1) { //Round half-up
+                        totalAmount = integerBase + 0.5;
+                    } else {
+                        totalAmount = integerBase + 1;
+                    }
+                } else if (rule_tag == ROUND_HALF_UP) {
                     // Mode 1 cuts below 0.245 and 0.745: 12.24 gives 12, 12.5 gives 12.5 and 12.75
                     // gives 13.
                     if (decimalPart > 0 && decimalPart < 0.245) {
-                        totalAmount = Double.parseDouble(integerValue);
+                        totalAmount = integerBase;
                     } else if (decimalPart >= 0.245 && decimalPart < 0.745) {
-                        totalAmount = Double.parseDouble(integerValue);
-                        totalAmount = totalAmount + 0.5;
-                    } else {
-                        totalAmount = Double.parseDouble(integerValue);
-                        totalAmount = totalAmount + 1;
+                        totalAmount = integerBase + 0.5;
+                    } else {
+                        totalAmount = integerBase + 1;
                     }
                 }
             } else if (val_interval == 0.05) {
                 // value truncated to one decimal place and the remaining hundredths
                 String tDecimalValueStr = totalAmoStr.substring(0, totalAmoStr.indexOf(".") + 2);
-                Double tDecimalVal = Double.parseDouble(tDecimalValueStr);
-                // For "12.37", replacing "12.3" with "0.0" leaves "0.07", so tDecimalVal is 12.3
-                // and tDecimalPartVal is 0.07.
-                Double tDecimalPartVal = Double.parseDouble(totalAmoStr.replace(tDecimalValueStr, "0.0"));
+                double tDecimalVal = Double.parseDouble(tDecimalValueStr);
+                // For "12.37", the digits after "12.3" are appended to "0.0", giving "0.07", so
+                // tDecimalVal is 12.3 and tDecimalPartVal is 0.07.
+                double tDecimalPartVal = Double.parseDouble("0.0" + totalAmoStr.substring(totalAmoStr.indexOf(".") + 2));
                 // A remainder of 0, or of exactly 0.05, keeps the total as it is.
                 if (tDecimalPartVal == 0) {
                     totalAmount = tDecimalVal;
                 } else if (tDecimalPartVal != 0.05) {
                     // Rounds to the nearest 0.05 with cuts at 0.03 and 0.075: 12.37 gives 12.35
                     // and 12.38 gives 12.4.
-                    if (rule_tag == 1 || rule_tag == 2) {   //Round half-up && Round Half-Down
+                    if (rule_tag == ROUND_HALF_UP || rule_tag == ROUND_HALF_DOWN) {
                         if (tDecimalPartVal > 0 && tDecimalPartVal < 0.03) {
                             totalAmount = tDecimalVal;
                         } else if (tDecimalPartVal >= 0.03 && tDecimalPartVal < 0.075) {
-                            totalAmount = tDecimalVal;
-                            totalAmount = totalAmount + 0.05;
+                            totalAmount = tDecimalVal + 0.05;
                         } else if (tDecimalPartVal >= 0.075 && tDecimalPartVal <= 0.1) {
-                            totalAmount = tDecimalVal;
-                            totalAmount = totalAmount + 0.1;
+                            totalAmount = tDecimalVal + 0.1;
                         }
-                    } else if (rule_tag == 3) {   //Round Up
+                    } else if (rule_tag == ROUND_UP) {
                         // 12.33 gives 12.35 and 12.37 gives 12.4.
                         if (tDecimalPartVal > 0 && tDecimalPartVal <= 0.05) {
                             totalAmount = tDecimalVal + 0.05;
                         } else {
                             totalAmount = tDecimalVal + 0.1;
                         }
-                    } else if (rule_tag == 4) {   //Round Down
+                    } else if (rule_tag == ROUND_DOWN) {
                         // 12.33 gives 12.3 and 12.37 gives 12.35.
                         if (tDecimalPartVal > 0 && tDecimalPartVal < 0.05) {
                             totalAmount = tDecimalVal;
@@ -176,7 +174,7 @@
             }
         }
         // Rounded and untouched totals alike go through PrintFormat.setFormat as text.
-        return new PrintFormat(context).setFormat(totalAmount + "");
+        return new PrintFormat(context).setFormat(String.valueOf(totalAmount));
     }
 
     /**
